Two of the four lambda bodies in this class, the tab label (variant 0) and the seat grid (variant 1), can only be built through the general constructor. That constructor takes three untyped objects and a raw variant byte. A caller who swaps two captured objects, or passes the wrong byte, gets no compile error. The mistake shows up only later, as a cast failure while composing. Every variant should have a typed way to be created, as variants 2 and 3 already do, so that misplaced captures are caught at compile time.

The class keeps three captured objects in `first`, `second` and `third`, plus a `variant` byte, and `s` switches on the byte. Each branch casts the fields to its own types. Variant 3 and variant 2 each have a constructor that takes the captured objects with their real types and places them in the fields the branch expects. The header comment states the gap directly: variants 0 and 1 come only from the general constructor. That constructor accepts `Object, Object, Object, byte`, so nothing checks the order or the byte.

The cost of that gap is concrete. Take a caller that wants the tab label and writes `new ReservationContentLambda(prefs, flag, navigator, (byte)0)` with the first two arguments swapped. It compiles. When `s` runs, case 0 executes `(MutableFlag)first` on a `UiPrefs`, and that throws a ClassCastException in the middle of composition. A wrong byte is worse. With `(byte)4` there is no matching case label, so the call lands in the default branch. That branch casts `second` to `LibrarySeatViewModel`, which again fails at runtime, far from the line that caused it.

I want the same protection for variants 0 and 1 that the other two variants already have. I will add one constructor per variant, typed after the casts in its case. For variant 0 the parameters are `MutableFlag selectedTab, UiPrefs uiPrefs, TabNavigator navigator`, stored in first, second and third, matching case 0. For variant 1 they are `z22 producer, k32 callback, z22 producer2`, stored in first, second and third, matching case 1. Each constructor fixes the byte itself, so no caller has to remember that 0 means tab label or that 1 means seat grid.

One alternative is static factory methods with descriptive names. That would be a different style from the two existing typed constructors, which are plain constructors documented by a Javadoc note about field placement. Staying with constructors keeps the class uniform. Another option is to replace the byte with an enum. That would change the type of the public `variant` field and the general constructor that callers probably still use, so it is out of scope. The general constructor stays exactly as it is, and existing `(..., (byte)0)` and `(..., (byte)1)` calls keep working unchanged.

Overloading needs some care. With four three-argument constructors, a call resolves by the static types of its arguments. The new signatures `(MutableFlag, UiPrefs, TabNavigator)` and `(z22, k32, z22)` differ in every position from `(LocalDate, MutableFlag, LongState)` and from `(LibrarySeatViewModel, ReservationUiState, MutableFlag)`. So a call with fully typed arguments probably still picks a single constructor. A call with an untyped null literal could become ambiguous. That was already true between the two existing three-argument constructors, so such calls are probably not written today. The four-argument general constructor cannot collide with any of them.

Besides the constructors, some comments have to change so they stay true. The header sentence saying variants 0 and 1 come only from the general constructor becomes false, so I will rewrite it to say that every variant has a typed constructor and that the general one remains for callers already passing a byte. In cases 1 and 0 I will add a short note that the field casts must match the corresponding typed constructor. Today the fields are filled only positionally, so nothing signals this link. Without the note, someone reordering the casts would silently break the new constructor. The existing constructors carry the same kind of warning.

For the examples, under the present code `new ReservationContentLambda(prefs, flag, navigator, (byte)0)` compiles and fails when composed. With the new constructor, the intended call is `new ReservationContentLambda(flag, prefs, navigator)`, and the swapped form `new ReservationContentLambda(prefs, flag, navigator)` matches no constructor and is rejected by the compiler. For the grid, `new ReservationContentLambda(producer, callback, producer2)` yields `variant == 1` with `first == producer`, `second == callback` and `third == producer2`. That is exactly what the general constructor gives with `(byte)1`, so `s` behaves identically.

A test should pin down the field layout. Build each new constructor with distinct objects and assert the `variant` value, and that `first`, `second` and `third` hold the expected instances. It should also confirm that an object built with a new constructor and one built with the general constructor and the matching byte end up with the same field contents. That keeps the constructors and the casts in the switch from drifting apart.

@@ -2,8 +2,9 @@
  * Bundles four composable lambda bodies behind one class. The variant byte picks the branch in s,
  * and first, second and third hold the captured objects, which each branch casts to its own types.
  * s always receives a value, a boolean, a composer and an int of flags, and returns
- * EmptyResult.INSTANCE. The typed constructors fix variant 3, which runs in the default branch,
- * and variant 2; variants 0 and 1 come only from the general constructor.
+ * EmptyResult.INSTANCE. Every variant has a typed constructor: variant 3, which runs in the
+ * default branch, variant 2, variant 1 and variant 0. The general constructor remains for callers
+ * that already pass a variant byte.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Field placement must match the casts in case 0: the selected tab flag in first, the prefs in
+     * second and the navigator in third.
+     */
+    public ReservationContentLambda(final MutableFlag selectedTab, final UiPrefs uiPrefs, final TabNavigator navigator) {
+        this.variant = 0;
+        this.first = selectedTab;
+        this.second = uiPrefs;
+        this.third = navigator;
+    }
+
+    /**
+     * Field placement must match the casts in case 1: the first producer in first, the callback in
+     * second and the second producer in third.
+     */
+    public ReservationContentLambda(final z22 producer, final k32 callback, final z22 producer2) {
+        this.variant = 1;
+        this.first = producer;
+        this.second = callback;
+        this.third = producer2;
     }
 
     /**
@@ -166,6 +189,8 @@
                 return instance;
             }
             case 1: {
+                // These casts must match the field placement of the typed constructor for
+                // variant 1.
                 final z22 producer = (z22)first;
                 final k32 callback3 = (k32)second;
                 final z22 producer2 = (z22)third;
@@ -180,6 +205,8 @@
                 return instance;
             }
             case 0: {
+                // These casts must match the field placement of the typed constructor for
+                // variant 0.
                 final MutableFlag selectedTab = (MutableFlag)first;
                 final UiPrefs uiPrefs = (UiPrefs)second;
                 final TabNavigator navigator = (TabNavigator)third;
